The frame-change test only checks that a freshly picked photo survives a frame switch. Nothing covers a photo that has already been through the effect editor, or that the slot still leads to that photo afterwards. Both should be pinned down so a frame change cannot quietly revert an edited photo.

Today aFrameChangeDownloadsThatFrameAndKeepsThePhotos adds a plain photo, opens the frame strip with imgclgclick, clicks child 3 of linear_frame and waits until the collage image's top-left pixel equals framePixel(3). It then checks frameId, the photo's tag and the hidden includestyle panel. The photo it keeps is the file that was just picked. That leaves a gap. If a frame change rebuilt the photo from the file first picked for the slot rather than from the current one, this test would still pass, because both paths are the same here. The same holds if the slot lost its link to the photo.

I want a second case. It runs the effect flow first, as thePhotoDialogsEffectChangeAndFlipEachReplaceThePhoto already does, then changes frame. The photo's tag must still be the effect file's path, not the original a.png. Tapping the slot again must open the photo dialog, and its effect intent must carry that same path as "inputpath". This proves that the tag and the slot both still point at the edited photo.

Both tests need the same open-strip, pick-child, wait-for-frame steps, so I move them into a small helper that takes the child index. The helper keeps the existing check that the strip holds one child per transition icon, and it keeps the same wait on framePixel and the progress dialog. The old test then calls it with 3 and keeps all its assertions. Only its comment changes, since the strip remark now lives with the helper. I prefer this to copying the six lines into the new test, because that would give two waits that could drift apart.

Take a.png (red, blue) and effect.png (green, green) as an example. After the effect, the tag is effect.png's path. After changeFrame(3), frameId must be trans4 and the tag must still be effect.png's path, not a.png's. A regression that reloads the originally picked file would show a.png's path there. The effect intent is read with peekNextStartedActivityForResult, as the existing effect test does. The earlier effect intent has already been consumed by answer, so the peek probably sees only the new one.

@@ -99,6 +99,16 @@
     private void addPhoto(File file) throws Exception {
         tapSlot();
         answer(PhotoPickerActivity.class, "path", file);
+    }
+
+    /** Opens the frame strip, picks child `child` and waits until that frame is drawn. */
+    private void changeFrame(int child) throws Exception {
+        editor.findViewById(R.id.imgclgclick).performClick();
+        LinearLayout strip = editor.findViewById(R.id.linear_frame);
+        // The strip holds one child per transition icon.
+        assertEquals(CollageApplication3.transitionIcons.length, strip.getChildCount());
+        strip.getChildAt(child).performClick();
+        waitFor(() -> editor.collageView.getImage().getPixel(0, 0) == framePixel(child) && !editor.progressDialog.isShowing());
     }
 
     @Test
@@ -237,16 +247,31 @@
         openEditor(0);
         File file = photo("a.png", Color.RED, Color.BLUE);
         addPhoto(file);
-        editor.findViewById(R.id.imgclgclick).performClick();
-        LinearLayout strip = editor.findViewById(R.id.linear_frame);
-        // The strip holds one child per transition icon. Picking child 3 downloads 004.png as
-        // trans4, keeps the same photo file, and hides the includestyle panel.
-        assertEquals(CollageApplication3.transitionIcons.length, strip.getChildCount());
-        strip.getChildAt(3).performClick();
-        waitFor(() -> editor.collageView.getImage().getPixel(0, 0) == framePixel(3) && !editor.progressDialog.isShowing());
+        // Picking child 3 downloads 004.png as trans4, keeps the same photo file, and hides the
+        // includestyle panel.
+        changeFrame(3);
         assertEquals(R.drawable.trans4, editor.frameId);
         assertEquals(file.getPath(), photoItem().getTag());
         assertEquals(View.GONE, editor.findViewById(R.id.includestyle).getVisibility());
+    }
+
+    @Test
+    public void aFrameChangeKeepsAnEffectedPhotoInItsSlot() throws Exception {
+        openEditor(0);
+        addPhoto(photo("a.png", Color.RED, Color.BLUE));
+        tapSlot();
+        click(ShadowDialog.getLatestDialog(), R.id.linear_effect);
+        File effected = photo("effect.png", Color.GREEN, Color.GREEN);
+        answer(EffectActivity.class, "savepath", effected);
+
+        // The new frame must keep the effect file, not the first pick, and the slot must still
+        // hand that file to the effect screen.
+        changeFrame(3);
+        assertEquals(R.drawable.trans4, editor.frameId);
+        assertEquals(effected.getPath(), photoItem().getTag());
+        tapSlot();
+        click(ShadowDialog.getLatestDialog(), R.id.linear_effect);
+        assertEquals(effected.getPath(), shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra("inputpath"));
     }
 
     @Test
